When the timeline editor is misused, it fails in ways that are hard to trace, or it does not fail at all. An editor built lane by lane without the expression lane throws a bare NullPointerException inside the selection listener as soon as a clip is selected. With assertions off, an out-of-range tool index is accepted silently and leaves no tool active. A lane with a negative preferred height quietly overlaps the lanes above it. A lane added twice is stacked twice. One failing layout listener stops the others from being told.

Each of these cases should either be tolerated sensibly or be refused with a message that names the cause.

The editor holds its lanes as children and shares state with them. Several of its entry points assume things that nothing enforces. I want to go through them and make each one either tolerate the situation or fail at the point of the mistake, with a message naming what went wrong. I do not want a failure far downstream.

The first and most concrete gap is the clip following. The constructor registers a listener on the project's event key property, and it calls `editClip` whenever a `Clip` becomes primary. It also registers a listener on the session's changes that calls `followClip`. Both methods use the expression lane without checking for it. `editClip` casts `getLane(ClipExpressionLane.class)` and calls `setClip` and `setVisible` on the result. `followClip` calls `setVisible` directly on `getLane(...)`. The constructor is public and `addLane` is public, and the application already adds lanes of its own. So an editor built lane by lane is a real possibility. Take one made with `new TimelineSettings(session)` plus only a `NoteSequenceWidget`. When a clip is selected there, `getLane` returns null, and the call to `setClip` throws a NullPointerException from inside the property listener. `setNotes` already handles a missing piano roll by checking for null. The inconsistency is the bug: the piano roll is optional, the expression lane is not, and nothing says so.

I could instead refuse such an editor outright, with an exception that says the expression lane is missing. I prefer tolerance. The clip following is a convenience layered on top of whatever lanes exist, and the sibling case in `setNotes` already chose tolerance. So I add a small private lookup that returns the expression lane or null. Both `editClip` and `followClip` use it and touch the lane only when it is there. In the example above, selecting the clip now makes the piano roll show the clip's notes and nothing else happens. The `clip` field and the `notes` bookkeeping in `followClip` behave as before, because `setNotes` still runs in both methods. I also update the Javadoc of `followClip` so it says an editor without one of these lanes follows the clip with the lanes it has.

The second gap is `select`. It guards the index only with `assert DebugAssert.check(...)`. With assertions disabled, which is the normal runtime case, `select(4)` stores 4 in `tool` and repaints. After that, `isSelectMode`, `isDrawMode`, `isEraseMode` and `isMoveMode` all return false. Every lane that switches on the tool then treats presses as no tool at all. Nothing reports that anything went wrong, and the bad state lasts until another valid selection. `select` is public through the `ParameterSource` interface, and tests call it with literal indices, so an off-by-one at a call site is exactly the kind of mistake this should catch.

I replace the assertion with an explicit check that throws `IllegalArgumentException`. The message names the bad index and the valid range, which is derived from `TOOL_ACTIONS.length`. For `select(4)` that gives "No tool has the index 4; the tools are 0 to 3", and `tool` keeps its previous value. For valid indices 0 to 3 nothing changes: the tool is stored and the editor repaints. `chooseTool` passes indices from the loop over `TOOL_ACTIONS`, so it is unaffected. `DebugAssert` has no other use in the class once this check is gone, so its import goes too. I document on `select` which index means which tool, since the class now promises to refuse the others.

I considered keeping the assertion and adding the exception on top of it. The assertion would then be redundant: with assertions on it would fire first with a less useful AssertionError. A single explicit check is clearer. It also behaves the same whether or not assertions are enabled, and that matters for a public method.

The third gap is in `layout`. Each visible lane gets `lane.getPreferredHeight()`, and the last gets the larger of that and the height left. Nothing checks the sign. Say a lane at index 1 prefers -10 and `top` is 30. It gets bounds with a height of -10, `top` drops to 20, and the next lane starts at 20, overlapping the lane above. The symptom is lanes drawn on top of one another, and nothing points at the lane whose height is wrong.

I restructure the loop slightly. A hidden lane still gets zero height at the current top and the loop moves on, exactly as before. For a visible lane, the preferred height is read once and checked. If it is negative, an `IllegalStateException` names the lane's class, its position among the lanes, and the value. Otherwise the height is computed as before, including the `Math.max` for the last lane. Clamping the value to zero was the alternative, but it would hide a lane's bug behind an invisible lane. This is the kind of problem that should be loud.

The fourth gap is in `addLane`. It calls `addChild` unconditionally. `getLane` returns the first child of a type, and `layout` stacks every child in order. So adding the same lane object twice would stack it twice and set its bounds twice per layout, and the second placement would win. I refuse that with an `IllegalArgumentException` naming the lane's class. I keep this to the same instance: two distinct lanes of one class stay allowed, because I cannot rule out that some composition needs them. The lanes in `create` and the layout lane the application adds are each added once, so they still go through.

The last place is `centerOn`. It copies the listener list and calls `layoutChanged` on each listener in turn. If one throws, the loop ends there and the remaining listeners are never told, so some piano rolls centre and others do not. I let every listener run, remember the first `RuntimeException`, and attach later ones to it as suppressed. After the loop, the first failure is rethrown. With no failures the behaviour is identical: every listener is told, in the same order, on the same copy of the list. With one failure the caller sees the same exception it sees today, with the rest of the listeners having been told. I chose this over swallowing exceptions because swallowing would hide listener bugs entirely. I chose it over wrapping them because wrapping would change the exception type callers might depend on.

Some things I leave alone on purpose. `runEdit` ignores the `editable` flag. Refusing edits there would change behaviour lanes may rely on, and it is a decision about read-only editing rather than about reporting failures. The undo action already checks `canUndo` first. `setNotes` already tolerates a missing piano roll.

A test should pin down each case. It should select a clip in an editor built without the expression lane and check that the piano roll shows the clip's notes without an exception. It should also make a clip leave and return to the document in such an editor. It should check that `select(-1)` and `select(4)` throw `IllegalArgumentException` and leave the previous mode reported by `isSelectMode` or `isDrawMode` intact. It should lay out an editor with a lane that prefers a negative height and expect `IllegalStateException`. It should add one lane object twice and expect `IllegalArgumentException`. Finally, it should register two layout listeners, make the first one throw, and check that the second is still told and that the first one's exception reaches the caller of `centerOn`.

@@ -3,7 +3,6 @@
 import com.drarovan.windowing_system.WindowingSystem;
 
 import unnamed.Clip;
-import unnamed.DebugAssert;
 import unnamed.EditActions;
 import unnamed.EditSession;
 import unnamed.EditableLane;
@@ -141,9 +140,13 @@
     }
 
     /**
-     * Adds the lane below the others.
+     * Adds the lane below the others. A lane is in the editor at most once: adding it again is
+     * refused, since it would be stacked, and laid out, twice.
      */
     public void addLane(final Widget lane) {
+        if (getChildren().contains(lane)) {
+            throw new IllegalArgumentException("The lane " + lane.getClass().getName() + " is already in the timeline");
+        }
         addChild(lane);
     }
 
@@ -161,15 +164,24 @@
 
     /**
      * Stacks the lanes, each at its preferred height, full width; the last takes the height left,
-     * a hidden one none.
+     * a hidden one none. A visible lane whose preferred height is negative would overlap the lanes
+     * above it, and is refused, naming the lane.
      */
     @Override
     protected void layout() {
         long top = 0L;
         for (int i = 0; i < getChildren().size(); i++) {
             final Widget lane = (Widget) getChildren().get(i);
-            final long height = !lane.isVisible() ? 0L
-                : i == getChildren().size() - 1 ? Math.max(lane.getPreferredHeight(), getHeight() - top) : lane.getPreferredHeight();
+            if (!lane.isVisible()) {
+                lane.setBounds(0L, top, getWidth(), 0L);
+                continue;
+            }
+            final long preferred = lane.getPreferredHeight();
+            if (preferred < 0L) {
+                throw new IllegalStateException("The lane " + lane.getClass().getName() + " (lane " + i
+                    + " of the timeline) prefers a negative height: " + preferred);
+            }
+            final long height = i == getChildren().size() - 1 ? Math.max(preferred, getHeight() - top) : preferred;
             lane.setBounds(0L, top, getWidth(), height);
             top += height;
         }
@@ -252,27 +264,40 @@
     }
 
     /**
+     * The expression lane, or null when the editor has none (one built lane by lane, without it).
+     */
+    private ClipExpressionLane getExpressionLane() {
+        return (ClipExpressionLane) getLane(ClipExpressionLane.class);
+    }
+
+    /**
      * Makes the piano roll edit the clip's notes, and the expression lane its expression: the
-     * instrument clip last selected in the arranger.
+     * instrument clip last selected in the arranger. A lane the editor lacks is left out.
      */
     private void editClip(final Clip selected) {
         clip = selected;
         setNotes(clip.getNotes());
-        final ClipExpressionLane expressions = (ClipExpressionLane) getLane(ClipExpressionLane.class);
-        expressions.setClip(clip);
-        expressions.setVisible(true);
+        final ClipExpressionLane expressions = getExpressionLane();
+        if (expressions != null) {
+            expressions.setClip(clip);
+            expressions.setVisible(true);
+        }
     }
 
     /**
      * After a change of the document: once the clip last selected has left it (erased, its split
      * undone, a range deleted over it), the piano roll and the expression lane leave it, and take
-     * it again when it comes back.
+     * it again when it comes back. An editor without one of these lanes follows the clip with the
+     * lanes it has.
      */
     private void followClip() {
         final boolean held = clip != null && clip.getAncestor(EditSession.class) == getSession();
         if (held == (notes == null)) {
             setNotes(held ? clip.getNotes() : null);
-            getLane(ClipExpressionLane.class).setVisible(held);
+            final ClipExpressionLane expressions = getExpressionLane();
+            if (expressions != null) {
+                expressions.setVisible(held);
+            }
         }
     }
 
@@ -327,9 +352,15 @@
         return tool == 3;
     }
 
+    /**
+     * Chooses the tool by its index in TOOL_ACTIONS (0 select, 1 draw, 2 erase, 3 move); any other
+     * index is refused, naming it and the range, and the tool stays as it was.
+     */
     @Override
     public void select(final int index) {
-        assert DebugAssert.check(index >= 0 && index < TOOL_ACTIONS.length);
+        if (index < 0 || index >= TOOL_ACTIONS.length) {
+            throw new IllegalArgumentException("No tool has the index " + index + "; the tools are 0 to " + (TOOL_ACTIONS.length - 1));
+        }
         tool = index;
         repaint();
     }
@@ -387,11 +418,24 @@
     }
 
     /**
-     * Centres the piano rolls on the pitch: tells the layout listeners.
+     * Centres the piano rolls on the pitch: tells the layout listeners. Each is told even when one
+     * before it fails; the first failure is then thrown, with the later ones suppressed in it.
      */
     public void centerOn(final double base, final double trackHeight, final Object track, final String laneId, final int pitch) {
+        RuntimeException failure = null;
         for (final Object listener : new java.util.ArrayList(layoutListeners)) {
-            ((LayoutListener) listener).layoutChanged(this);
+            try {
+                ((LayoutListener) listener).layoutChanged(this);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
